The status-code holder only lists message ids, so turning a raw status number from the bag-tag service into its message means keeping a separate number-to-id table somewhere else. Such a table can fall out of step with the constants. Some named codes, for example -56 or -71, probably have no entry there at all. We want the class to answer "which message belongs to this raw code?" by itself. Every named code should give its own message, and any other code should give the unmapped message. Existing constants and the callers that use them must keep working unchanged.

Today the class is a flat list of `public static final int` fields, one per raw status code, plus `CODE_UNMAPPED`, and a private constructor. It has no behaviour. The knowledge of which number goes with which constant sits only in the field names. Any code that starts from the integer the service returns has to spell out the pairing again. The status-code map does exactly that with `TuplesKt.to(-33, StatusCodes.CODE_MINUS_33)` and so on. That pairing looks shorter than the constant list: it probably has no entry for -56, -57, -71, -72, -81, -82, -93, -97, -98 or -99. Its fallback is `CODE_MINUS_127`, not `CODE_UNMAPPED`. The class javadoc says `CODE_UNMAPPED` is meant for "a raw code with no entry". Nothing enforces that, because nothing in the class resolves a code.

I want a single static lookup here that takes the raw code and returns the matching constant, with `CODE_UNMAPPED` as the fallback. That keeps the number-to-message knowledge next to the constants that encode it. A new code then needs one field and one case line in the same file, and a missing pairing is easy to spot when reading. I do not touch the status-code map. Its fallback to `CODE_MINUS_127` and its choice of entries are the caller's behaviour, and this task adds a facility without changing what that caller gets.

I considered a few other ways to build the lookup. A `Map<Integer, Integer>` filled in a static initializer would need new imports, boxing and a mutable structure in a class that is supposed to hold no state. Building the resource name at runtime, for example "ebt_status_minus_" plus the absolute value, and resolving it through the platform's identifier lookup would be reflective and slow. It would also break silently under resource shrinking or a renamed string. A plain `switch` on the int is allocation-free and needs no imports. It also makes the compiler reject a duplicated case label, which guards against pasting a code twice. The case labels are integer literals, so it does not matter whether the `R.string` fields count as compile-time constants; they only appear as return values.

A few comments become false once the class has logic. The file header says the class "holds only these ids and has no instances and no logic". The constructor javadoc says its members "are read only as static fields". Both need rewording. The class javadoc and the note on `CODE_UNMAPPED` should also say that the constant is the lookup's fallback. That is the contract callers can rely on.

Here are two examples. For raw code -56, today there is no way to ask the class anything. A caller with only the number has to carry its own table, and in the status-code map that number probably falls through to `CODE_MINUS_127`. With the lookup, -56 returns `CODE_MINUS_56`, the same id as `R.string.ebt_status_minus_56`. For raw code 2, which has no field, the lookup returns `CODE_UNMAPPED`. The same goes for -1, -32 and -132, which sit just outside the named values.

On edge cases, only the thirty named numbers match: 1, 0 and the negative ones from -33 to -131. Everything else, including extreme ints like `Integer.MIN_VALUE`, lands in `default`. The sign matters: 33 is not -33 and resolves to `CODE_UNMAPPED`. Zero is a real code with its own message, so it must not be treated as "missing". The lookup never returns anything but one of this class's constants.

A unit test should check every named code against its field, one assertion per constant, so that a future constant without a case line shows up at once. It should also check that 2, -1, -32, -132 and 33 give `CODE_UNMAPPED`. The R ids are plain ints in the unit-test classpath, so no device or framework runner is needed.

@@ -1,6 +1,6 @@
 /*
- * Gathers the string-resource ids a caller uses to look up the text of a bag-tag status. The class
- * holds only these ids and has no instances and no logic.
+ * Gathers the string-resource ids a caller uses to look up the text of a bag-tag status, and
+ * resolves a raw status code to its id. The class has no instances and no state.
  */
 package app.status;
 
@@ -9,6 +9,9 @@
 /**
  * The messages of the bag-tag service's response status codes (StatusCodeMap): each constant is the
  * string resource of the raw code it is named after; CODE_UNMAPPED that of a raw code with no entry.
+ * <p>
+ * A raw code as received from the service can be turned into its message id without a table of the
+ * caller's own; a code with no constant here resolves to CODE_UNMAPPED.
  */
 public final class StatusCodes {
 
@@ -51,13 +54,57 @@
     public static final int CODE_MINUS_130 = R.string.ebt_status_minus_130;
     public static final int CODE_MINUS_131 = R.string.ebt_status_minus_131;
     /**
-     * Unlike every other constant here, it is not named after a raw code.
+     * Unlike every other constant here, it is not named after a raw code. It is what the lookup
+     * below returns for any raw code that has no constant of its own.
      */
     public static final int CODE_UNMAPPED = R.string.ebt_status_unmapped;
 
     /**
-     * Private so the class is never instantiated; its members are read only as static fields.
+     * Private so the class is never instantiated; its members are static fields and methods.
      */
     private StatusCodes() {
     }
+
+    /**
+     * Returns the message resource id for a raw status code of the bag-tag service, or
+     * CODE_UNMAPPED when the code has no constant of its own.
+     *
+     * @param rawCode the status number exactly as the service sent it, sign included
+     * @return one of the constants of this class
+     */
+    public static int messageFor(int rawCode) {
+        switch (rawCode) {
+            case 1: return CODE_1;
+            case 0: return CODE_0;
+            case -33: return CODE_MINUS_33;
+            case -34: return CODE_MINUS_34;
+            case -35: return CODE_MINUS_35;
+            case -36: return CODE_MINUS_36;
+            case -37: return CODE_MINUS_37;
+            case -53: return CODE_MINUS_53;
+            case -54: return CODE_MINUS_54;
+            case -55: return CODE_MINUS_55;
+            case -56: return CODE_MINUS_56;
+            case -57: return CODE_MINUS_57;
+            case -71: return CODE_MINUS_71;
+            case -72: return CODE_MINUS_72;
+            case -81: return CODE_MINUS_81;
+            case -82: return CODE_MINUS_82;
+            case -93: return CODE_MINUS_93;
+            case -97: return CODE_MINUS_97;
+            case -98: return CODE_MINUS_98;
+            case -99: return CODE_MINUS_99;
+            case -100: return CODE_MINUS_100;
+            case -101: return CODE_MINUS_101;
+            case -102: return CODE_MINUS_102;
+            case -103: return CODE_MINUS_103;
+            case -113: return CODE_MINUS_113;
+            case -127: return CODE_MINUS_127;
+            case -128: return CODE_MINUS_128;
+            case -129: return CODE_MINUS_129;
+            case -130: return CODE_MINUS_130;
+            case -131: return CODE_MINUS_131;
+            default: return CODE_UNMAPPED;
+        }
+    }
 }
